The coupon payment test only checks that C0001 is gone after paying. It would pass just as well if that coupon had never been offered at all. The test should show the coupon was available right up to the payment, so its absence afterwards really proves it was spent.

The coupon test ends by creating a second order, fetching its coupon list and asserting that the reply does not contain C0001. The comment above that line reads the absence as proof that the payment used the coupon up. Absence alone does not prove that. Nothing after the popup is submitted establishes that the server was offering C0001 beforehand; the only related checks are that the price row shows ￥200.00 and that the balance falls by 4300, which say a coupon was applied but not which one.

Suppose the test data lost C0001 and another coupon worth ￥200.00 took its place. Under the present lines the price row still matches, the final reply has no C0001 in it, and the assertion passes although C0001 was never spent. With the new lines the same data fails before the pay button is pressed, because the list for the order about to be paid does not contain the code. With C0001 in place, the earlier question gives true, the later one gives false, and the difference between them is what the test means to show.

I ask the question after the coupon is picked and before the consent box and pay button are clicked. Asking when the order is created would also catch missing data, but it would leave room for the picking itself to be what removes the coupon. The price row is compared straight after the submit click with no waiting, so picking is probably a purely local step and the server should still offer the coupon then. Both questions go through one small helper taking the student, the order and the coupon code, so they read the same endpoint and search for the code in the same way.

The earlier question uses the order being paid, while the later one keeps using the fresh order, since a paid order is probably no place to ask for coupons. Whether C0001 would have been valid for that second course is still not pinned down here, and it needs checking against the server's data before I assert it. The final assertion keeps its meaning, and both assertions carry a message so a failure says which side of the payment went wrong.

@@ -61,6 +61,13 @@
     private static JsonObject detail(String studentCode, long orderId) throws Exception {
         // Reads the order as the server holds it, so assertions see the real result of a payment.
         return OrderEnv.data(OrderEnv.get("/order/detail?order_id=" + orderId + "&student_code=" + studentCode));
+    }
+
+    private static boolean couponOffered(String studentCode, long orderId, String couponCode) throws Exception {
+        // Asks the server, not the popup, whether the coupon can still be used on this order. The
+        // code is looked for in the raw reply, so the layout of the list does not matter.
+        String reply = OrderEnv.get("/order/getCouponList?order_id=" + orderId + "&student_code=" + studentCode);
+        return reply.contains(couponCode);
     }
 
     private static OrderXqActivity open(long orderId) throws Exception {
@@ -152,6 +159,9 @@
         // shows.
         OrderEnv.click(coupons.getContentView().findViewById(R.id.order_count_list_submit_btn));
         assertEquals("￥200.00", ((TextView) a.findViewById(R.id.order_xq_class_yhq_price)).getText().toString());
+        // Picking a coupon does not spend it: the server still offers it until the order is paid.
+        // Without this line the check at the end would also pass if C0001 had never been offered.
+        assertTrue("C0001 should be offered before paying", couponOffered("S10001", id, "C0001"));
 
         OrderEnv.click(a.findViewById(R.id.order_xq_readed_content));
         OrderEnv.click(a.findViewById(R.id.order_xq_pay_btn));
@@ -162,6 +172,6 @@
         // The second order exists only to ask which coupons are still offered; C0001 being absent
         // shows that the payment used it up.
         long next = newOrder("S10001", "106");
-        assertFalse(OrderEnv.get("/order/getCouponList?order_id=" + next + "&student_code=S10001").contains("C0001"));
+        assertFalse("C0001 should be used up after paying", couponOffered("S10001", next, "C0001"));
     }
 }
